The fund position view sheet always offers all four view modes, and every row can be tapped. A screen that cannot show one of them, for instance grouping, has no way to say so, and a tap still saves that mode. Let the caller pass a set of mode IDs to setUnavailableModes on the dialog. Those rows should stay in the list but look dimmed, and choosing one should save nothing, notify nobody and leave the sheet open. The restriction should survive recreation of the dialog. Callers that set nothing should see today's behaviour.

Today the sheet treats every row the same. The click listener reads items[position].id and goes straight on to updateChecked(id), and its comment lists what follows: the mode is persisted, the listener gets the ID and the sheet is dismissed. Nothing between reading the ID and acting on it asks whether the mode makes sense for the screen that opened the sheet. The only thing a caller can configure in this part of the class is the callback set through setOnItemSelectedListener.

That callback is the wrong place to refuse a mode. By the time it runs, the mode has already been persisted, so a caller that rejects it would have to restore the earlier value itself, and the sheet would close regardless. The refusal has to happen inside the dialog, before any of those steps, which means the dialog has to know which modes are unavailable.

I consider hiding the unavailable rows and decide against it. The comment above the listener says that the position indexes items directly, so a filtered list would need a second list to index, and the adapter's data would have to follow it. A missing row also leaves the user wondering where a familiar mode went. Keeping every row, with some of them dimmed, leaves the order and the position lookup as they are and tells the user that the mode exists but cannot be used here.

The new public function is setUnavailableModes, which takes a Set of mode IDs. It names what is excluded rather than what is allowed, so the natural default is an empty exclusion. A caller that never calls it gets four available rows, as now. FundPositionsFragment creates the dialog with its no-argument constructor and sets the selection listener, and both of those keep working unchanged.

The next question is where to keep the set. A plain field would be the shortest answer, but the system can recreate a dialog fragment with its no-argument constructor, and a plain field would then be empty again. The listener is probably lost in the same way, so a tap in a recreated sheet would persist a mode that the screen cannot show, with nobody told about it. Fragment arguments are restored on recreation, so I store the IDs there as an int array. The setter reuses an existing Bundle if there is one, so any other argument is kept.

Arguments have one constraint: a fragment refuses a new arguments Bundle once its state has been saved. Calling the setter before the sheet is shown avoids that, and the KDoc asks for it. The setter also notifies the rows, so a call made while the sheet is open takes effect at once. Notifying before the adapter is attached does no harm, because nobody is observing it yet.

On the drawing side, convert and convertPayloads each repeat the same statements for isSelected and for the visibility of ivCheck. Adding the availability state to both would double that repetition and invite a mismatch. I move the shared part into one bindState function that both call. It sets the enabled flag and the alpha in both directions on every bind, so a recycled row cannot keep the look of the mode it showed before. Payload 1 keeps its role, only with a slightly wider meaning, and the name and description texts are still set only in convert.

For the dimming I set the alpha on tvName, tvDescription and ivCheck and not on itemView. The default RecyclerView item animator writes the alpha of itemView and resets it to 1 after some animations, which could silently undo the dimming. An available row gets an alpha of 1f on these three views, which is the default of any view. I still have to check that the row layout does not give one of them an alpha of its own, since the binding would override it.

Setting isEnabled to false on itemView stops ordinary touch clicks and lets accessibility services report the row as disabled. It does not stop performClick, which calls the click listener even on a disabled view. That is why the listener checks the ID as well and returns before updateChecked. The enabled flag is the visible half of the rule, and the check in the listener is the half that protects the saved value.

Take a caller that passes setOf(3), where 3 is MODE_CASH, while the stored mode is 0, which is MODE_NONE. The present listener has no such input at all: a tap on the second row gives ID 3, updateChecked(3) moves the check there, and 3 is then persisted and reported before the sheet closes. With the new code the second row is disabled and its texts are drawn at alpha 0.4. If a click reaches the listener anyway, isModeAvailable(3) is false and the listener returns, so the check stays on MODE_NONE, the stored value stays 0 and the sheet remains open. A tap on the row for MODE_GROUP, with ID 2, behaves as it does today.

One awkward case is a stored mode that is itself unavailable, for example a stored 3 with the same set. I leave that row checked as well as dimmed. The check shows what is stored, and quietly moving it to another row, or rewriting the stored value, would be a decision the sheet has no basis for. The calling screen has to decide what it shows in the meantime. If all four IDs are unavailable, the list is purely informative and the user can only dismiss the sheet. An ID that matches no mode has no effect.

The private constants for the argument key and the alpha go into the companion object, whose comment currently says that it holds the stored mode values. I narrow that comment to the MODE_ constants so that it stays true, and their values 0, 1, 2 and 3 do not move. The file header and the payload comment also need a mention of availability.

A test should pin down that a click on an unavailable row leaves the stored mode unchanged, does not call the listener and does not dismiss the sheet, including a click sent through performClick. It should also check that the restriction still holds after the fragment is recreated, and that a later call with an empty set makes the row enabled and fully opaque again. A last case without any call to setUnavailableModes should confirm that all four rows can still be chosen.

@@ -2,11 +2,13 @@
  * A bottom sheet that lets the user pick one of four fund position view modes. The option list is
  * built lazily and given to the adapter at construction. When the content is created, the saved
  * mode is marked checked. A tap marks the new choice, saves it through FundSwitchItem, notifies
- * the listener and closes the sheet. Checked state lives in the items themselves and is refreshed
- * with payload 1, so only the selection visuals rebind.
+ * the listener and closes the sheet. Modes that the caller declares unavailable stay in the list,
+ * dimmed, and cannot be chosen. Checked state lives in the items themselves, the unavailable modes
+ * in the fragment arguments. Both are refreshed with payload 1, so only the state visuals rebind.
  */
 package com.dordevo.trade.account.security.asset.positions.fund
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,26 @@
             override fun convert(helper: BaseViewHolder, item: FundSwitchItem) {
                 helper.setText(R.id.tvName, toResStr(item.nameRes))
                 helper.setText(R.id.tvDescription, toResStr(item.descriptionRes))
+                bindState(helper, item)
+            }
+
+            /**
+             * Applies everything that can change while the sheet is open. Full and payload binds
+             * both go through here, and each value is set in both directions, so a recycled row
+             * never keeps the state of another mode.
+             */
+            private fun bindState(helper: BaseViewHolder, item: FundSwitchItem) {
+                val available = isModeAvailable(item.id)
                 helper.itemView.isSelected = item.checked
+                helper.itemView.isEnabled = available
                 helper.getView<View>(R.id.ivCheck).visibility =
                     if (item.checked) View.VISIBLE else View.GONE
+                // The children are dimmed instead of the row, because the item animator also
+                // writes the alpha of itemView.
+                val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                helper.getView<View>(R.id.tvName).alpha = alpha
+                helper.getView<View>(R.id.tvDescription).alpha = alpha
+                helper.getView<View>(R.id.ivCheck).alpha = alpha
             }
 
             override fun convertPayloads(
@@ -56,12 +75,10 @@
                 item: FundSwitchItem,
                 payloads: MutableList<Any>
             ) {
-                // Payload 1 is the one updateChecked sends. It refreshes only the selected state
-                // and the check icon, leaving the name and description untouched.
+                // Payload 1 is the one refreshStates sends. It refreshes only the selected and
+                // available states, leaving the name and description texts untouched.
                 if (payloads.contains(1)) {
-                    helper.itemView.isSelected = item.checked
-                    helper.getView<View>(R.id.ivCheck).visibility =
-                        if (item.checked) View.VISIBLE else View.GONE
+                    bindState(helper, item)
                 }
             }
         }
@@ -84,6 +101,8 @@
         // tapping the second row gives MODE_CASH, which is 3, not 1.
         listAdapter.setOnItemClickListener { _, _, position ->
             val id = items[position].id
+            // A disabled row gets no touch clicks, but performClick still reaches this listener.
+            if (!isModeAvailable(id)) return@setOnItemClickListener
             // The steps run in order: the checked state is updated, then the mode is persisted,
             // then the listener gets the ID, and finally the sheet is dismissed.
             updateChecked(id)
@@ -101,22 +120,45 @@
         items.forEach { item ->
             item.checked = checkedId == item.id
         }
-        // Every row is notified with payload 1 so that convertPayloads handles the change.
+        refreshStates()
+    }
+
+    /**
+     * Every row is notified with payload 1 so that convertPayloads handles the change.
+     */
+    private fun refreshStates() {
         listAdapter.notifyItemRangeChanged(0, items.size, 1)
     }
+
+    private fun isModeAvailable(id: Int): Boolean =
+        arguments?.getIntArray(ARG_UNAVAILABLE_MODES)?.contains(id) != true
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         itemSelectedListener = listener
     }
 
     /**
-     * These are the stored mode values. The list shows them in the order NONE, CASH, AGGREGATE,
-     * GROUP.
+     * Shows the given modes dimmed and keeps them from being chosen. Each call replaces the
+     * previous set. A saved mode stays checked even if it is unavailable. Call this before the
+     * sheet is shown; the set is kept in the arguments, so it survives recreation.
+     */
+    fun setUnavailableModes(modes: Set<Int>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_UNAVAILABLE_MODES, modes.toIntArray())
+        refreshStates()
+    }
+
+    /**
+     * The MODE_ constants are the stored mode values. The list shows them in the order NONE, CASH,
+     * AGGREGATE, GROUP.
      */
     companion object {
         const val MODE_NONE = 0
         const val MODE_AGGREGATE = 1
         const val MODE_GROUP = 2
         const val MODE_CASH = 3
+
+        private const val ARG_UNAVAILABLE_MODES = "unavailable_modes"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
